The layout that holds the two Yandex instream views and the VAST container can be built only once per AdsContainers object. Asking for it again throws, because the ad views still belong to the first layout, and nothing lets a caller take the ads down from the player area. Please let the main view be built again, with the ad views moving to the newest layout and the earlier one leaving whatever view hosts it. Callers should also be able to take the layout down without building another. A single build must give what it gives today.

createMainView makes a fresh RelativeLayout on every call, but the three views it puts inside are not all fresh. vastContainer is a field that lives as long as the AdsContainers object, and the Yandex views come from yandexViews, which is a field too. Android allows a view one parent at a time, so a second call ends in an IllegalStateException from addView, at the latest when vastContainer is added. The comment above the addView calls already admits this. It is a limit that callers have to know about, and the class gives them no way around it.

The cause is that the class forgets the layout as soon as it returns it. A caller who wants to start over must find the old layout, remove it from its host, and then pull each ad view out by hand, which means knowing exactly what createMainView stacked. That knowledge belongs here, next to the code that does the stacking. So I keep a reference to the current layout in a mainView field and add a public releaseMainView that undoes what createMainView did. createMainView calls it first, so building again and taking down share one path.

One alternative is to return the same layout on every call. That avoids the exception, but the header comment promises a new full-screen layout, and a cached one would still be attached to its old host, so the caller's own addView would fail instead. Another is to create new containers on each call. That is worse: getVastContainer and getYandexViews have already handed the existing objects out, and MainAdsManager passes both on, so ads would be drawn into views that are no longer on screen.

I also considered detaching each ad view from whatever parent it happens to have. It is shorter, but it would silently take a view away from a parent this class knows nothing about. I prefer to remove the views only from the layout that this class built. If someone has placed vastContainer in a layout of their own, addView still throws as it does now, and the mistake stays visible.

Take two calls in a row, with the first layout added to a host that already has one other child. Under the present lines the second call throws, the host keeps its two children, and the ad views stay in the first layout. Under the new lines the second call first takes the old layout out of the host, leaving one child there, and empties it of the three ad views. It then returns a new layout with the first Yandex view at index 0, the second at index 1 and vastContainer at index 2. The caller adds that layout to the host as it did the first time.

For a single call nothing changes. mainView is null on a new object, so releaseMainView returns at once and the layout is built with the same parameters, tag and child order as before. MainAdsManager stores the result of createMainView in a field of its own, and that keeps working. If it ever calls releaseMainView, it has to let go of that stored layout as well, because what remains is an empty shell.

A few edge cases shape the details. The layout may never have been added to a host, in which case getParent returns null and the instanceof check skips that step. Calling releaseMainView twice is harmless, since the field is null after the first call. I remove the three views by name and not with removeAllViews, so anything another part of the program has put into the layout stays there. I also set mainView before the addView calls: if one of them throws halfway, the next call can still take out the views that did get in.

Taking the layout down does not stop an ad. Playback probably belongs to the ad managers, and this class only places views, so the comment on the new method says so plainly. Moving a container while a video plays in it may well interrupt the picture, and that still has to be checked on a device. Like any change to a view hierarchy, both methods belong on the main thread.

Tests should pin down the second build: no exception, a different layout object, three children in the same order, the old layout empty and without a parent. A second group should cover releaseMainView before any build, after a build that was never hosted, and twice in a row, followed by a build that works. One more should put vastContainer in a foreign parent and expect createMainView to throw still. The header comment and the one about a second call both need new wording, since the old warning would no longer be true.

@@ -2,13 +2,15 @@
  * Builds the views that ads are drawn into: a full-screen, centred VAST container and a
  * YandexViews holder. The constructor creates both at once, and the getters hand them to the ad
  * managers. createMainView stacks the two Yandex instream views and the VAST container in one new
- * full-screen layout.
+ * full-screen layout. It can be called again: the ad views then move to the newest layout.
+ * releaseMainView takes the current layout down without building another.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import nsk.ads.sdk.library.adsmanagment.data.yandex.view.YandexViews;
@@ -18,6 +20,8 @@
     private final Context context;
     private RelativeLayout vastContainer;
     private YandexViews yandexViews;
+    // The layout built by the last createMainView call, or null if there is none or it was released.
+    private RelativeLayout mainView;
 
     public AdsContainers(Context context) {
         this.context = context;
@@ -58,7 +62,34 @@
         return yandexViews;
     }
 
+    /*
+     * Takes the current main view out of its host and frees the ad views from it, so that they can
+     * be placed in a new one. Does nothing if there is no main view. It only moves views: stopping
+     * an ad that is still playing is up to the caller. Call it on the main thread.
+     */
+    public void releaseMainView() {
+        if (mainView == null) {
+            return;
+        }
+
+        // The layout may not have been added to any host yet.
+        ViewParent host = mainView.getParent();
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(mainView);
+        }
+
+        // Only the views that createMainView stacks are removed, anything else stays in the layout.
+        mainView.removeView(yandexViews.getFirstYandexInstreamView().getView());
+        mainView.removeView(yandexViews.getSecondYandexInstreamView().getView());
+        mainView.removeView(vastContainer);
+
+        mainView = null;
+    }
+
     public RelativeLayout createMainView() {
+        // The ad views are shared by all main views, so the previous one has to give them up first.
+        releaseMainView();
+
         RelativeLayout mainVastContainer = new RelativeLayout(context);
         mainVastContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,9 +98,13 @@
         mainVastContainer.setId(id);
         mainVastContainer.setTag("adsView");
 
+        // Remembered before the views go in, so that a build that fails halfway can be released too.
+        mainView = mainVastContainer;
+
         // Order matters: RelativeLayout draws later children on top, so the VAST container covers
-        // both Yandex views. The same vastContainer can have only one parent, so calling this
-        // method a second time makes addView throw.
+        // both Yandex views. Each of these views can have only one parent: releaseMainView frees
+        // them from the previous main view, but addView still throws if one of them was placed in
+        // some other layout.
         mainVastContainer.addView(yandexViews.getFirstYandexInstreamView().getView());  //*** FIRST_AD_POSITION
         mainVastContainer.addView(yandexViews.getSecondYandexInstreamView().getView());  //*** SECOND_AD_POSITION
         mainVastContainer.addView(vastContainer);
